When a check in these screen rule tests fails, the report often says too little to act on. A wrong file kind does not say which export record it belongs to. A leftover media row shows up only as a wrong count. A missed dismiss in the custom ratio test appears only in the final total, and two settings checks fail with no text at all. Failures should state the inputs and the state that they were judged on, so that the cause can be read from the test report. Every existing check must stay.

The tests check the right rules, but most of their assertions carry no message. JUnit then prints the expected and actual values at best, and nothing but a bare AssertionError for `assertTrue` and `assertFalse`. For rules that depend on several inputs at once, those two values are not enough to see what went wrong, and the reader has to go back from a line number to the source to rebuild the case.

The kind test shows this well. It runs five cases through `kindOf`, and two of them use a record named "Song" that differs only in the wav flag. If the first of those gives M4A, the report today says expected:<WAV> but was:<M4A>, with no record fields. I want the same failure to begin with "Kind decided by type and wav = true, for name=Song, path=Music/Wake/Song, type=Audio", followed by the same pair of values. The rule under test and the record are then both in the report.

I put this into a small private helper, `assertKind`, because all five cases need the same message and five handwritten strings would soon drift apart. It takes the rule as text, since only the case knows which rule it is meant to exercise. It reads name, path and type from the record itself, so those parts of the message cannot disagree with what `kindOf` receives. I leave the job out of the printed fields: the two cases that depend on its wav flag say so in their rule text, and printing a whole job would bury the useful part.

The copy test has a different weakness, which is the order of its checks. `assertNull` runs on the result of `downloadAgain` before the files collection is queried. If the copy wrongly returns something, the test stops there and never says whether a row was left as well. If the copy returns null but leaves one row, the report says expected:<0> but was:<1>, which does not tell what kind of row it is.

I therefore take the result first, run the query, and only then assert. The rows are turned into text with `DatabaseUtils.dumpCursorToString`, which belongs to the Android platform and prints each row with its column names. That text goes into both messages. In the case of one leftover row, the count failure now also shows its columns, so a half-written entry can be told from a complete one. Writing my own loop over the cursor would only repeat what the platform does. It also restores the cursor position afterwards, and `it.count` does not depend on the position anyway. The dump runs on a passing test too, but over an empty collection that costs next to nothing.

Moving the query ahead of the null check has one consequence. If the provider ever returned a null cursor, the `!!` would throw before the copy result is judged. I accept that, because a test without a working provider cannot say anything about leftovers in any case.

In the ratio test, three confirms run in a row, and the number of dismiss calls is compared only once, with 3, at the end. If the confirm with height "0" fails to dismiss, the report today says expected:<3> but was:<2>, and any of the three confirms could be the cause. A local function `confirm` solves this: it sets the height, runs `confirmRatio`, and checks both the created pair and that exactly one dismiss happened. For that same fault the report now reads "Dismiss calls for width '12345', height '0'" with expected:<1> but was:<0>.

The field text is built before `confirmRatio` is called, so the message shows what was confirmed even if that function changes the fields. The first case passes an empty height, which is the value the field already holds there, so the inputs are the same three as before: "", "0" and "9". The expected pair is null for the first two and 12345 to 9 for the last. I keep the closing comparison with 3, because it still states the overall rule and dropping a check is not the aim.

The last place is the end of the default job test. A wrong `stripMetadata` or a slash in the file name fails there with no text, so each check gets a message. The file name check also prints the name itself: a value such as "Beach/Day_1080p" would then be visible at once. The subfolder check already prints the unexpected value, but its message now says that the per-project subfolder setting is off at that point.

All of this stays inside the test class, and no rule gets a looser expectation. The one stricter point is that each confirm must now dismiss exactly once, where before only the sum was compared. That follows from the existing comment, which says dismiss is called on every confirm. No additional test is needed for the messages themselves; it is worth breaking one expectation by hand in each test and reading the resulting report.

@@ -5,6 +5,7 @@
  */
 package com.zenrolia.studio.ui
 
+import android.database.DatabaseUtils
 import android.provider.MediaStore
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
@@ -44,28 +45,41 @@
         type = type, resolution = 1080, fps = 30, size = 1, job = ExportJob(projectId = "p", projectName = "P", wav = wav),
     )
 
+    /**
+     * Checks the file kind chosen for an export. A failure names the rule under test and the
+     * record's fields, so that the report alone tells which case went wrong.
+     */
+    private fun assertKind(rule: String, expected: OutKind, export: ExportRecord) {
+        val fields = "name=${export.name}, path=${export.path}, type=${export.type}"
+        assertEquals("Kind decided by $rule, for $fields", expected, kindOf(export))
+    }
+
     @Test
     fun exportKindFollowsTheFileThenTheType() {
         // The name's extension wins over the type and matches in any case, so "Trip.WEBM" on a
         // Video record gives WEBM.
-        assertEquals(OutKind.WEBM, kindOf(record("Trip.WEBM", OutputType.Video)))
+        assertKind("the name's extension", OutKind.WEBM, record("Trip.WEBM", OutputType.Video))
         // The name has no extension, so the .gif in the path decides.
-        assertEquals(OutKind.GIF, kindOf(record("Renamed", OutputType.Gif, "Pictures/Wake/Loop.gif")))
+        assertKind("the path's extension", OutKind.GIF, record("Renamed", OutputType.Gif, "Pictures/Wake/Loop.gif"))
         // Neither the name nor the path has an extension, so an Audio record falls back to the
         // job's wav flag.
-        assertEquals(OutKind.WAV, kindOf(record("Song", OutputType.Audio, "Music/Wake/Song", wav = true)))
-        assertEquals(OutKind.M4A, kindOf(record("Song", OutputType.Audio, "Music/Wake/Song")))
-        assertEquals(OutKind.PNG, kindOf(record("Cover", OutputType.Thumbnail, "x")))
+        assertKind("type and wav = true", OutKind.WAV, record("Song", OutputType.Audio, "Music/Wake/Song", wav = true))
+        assertKind("type and wav = false", OutKind.M4A, record("Song", OutputType.Audio, "Music/Wake/Song"))
+        assertKind("type", OutKind.PNG, record("Cover", OutputType.Thumbnail, "x"))
     }
 
     @Test
     fun copyOfAMissingExportFailsAndLeavesNothing() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        // The record's uri points at no stored file, so the copy returns null.
-        assertNull(downloadAgain(ctx, record("Gone.mp4", OutputType.Video), SaveLocation.Gallery, null))
+        val copy = downloadAgain(ctx, record("Gone.mp4", OutputType.Video), SaveLocation.Gallery, null)
         ctx.contentResolver.query(MediaStore.Files.getContentUri("external"), null, null, null, null)!!.use {
+            // The rows are read before the first check, so that either failure shows what the copy
+            // left behind.
+            val rows = DatabaseUtils.dumpCursorToString(it)
+            // The record's uri points at no stored file, so the copy returns null.
+            assertNull("Copy of a missing export, with files collection $rows", copy)
             // The failed copy must leave no row behind in the files collection.
-            assertEquals(0, it.count)
+            assertEquals("Rows left by the failed copy: $rows", 0, it.count)
         }
     }
 
@@ -81,16 +95,21 @@
         assertEquals("12345", w.value)
         var created: Pair<Int, Int>? = null
         var dismissed = 0
-        confirmRatio({ dismissed++ }, { a, b -> created = a to b }, w, h)
+        // Confirms the current width with the given height. A failure names both field values, so
+        // that the confirm which went wrong can be told from the others.
+        fun confirm(height: String, expected: Pair<Int, Int>?) {
+            h.value = height
+            val fields = "width '${w.value}', height '${h.value}'"
+            val dismissedBefore = dismissed
+            confirmRatio({ dismissed++ }, { a, b -> created = a to b }, w, h)
+            assertEquals("Ratio created from $fields", expected, created)
+            assertEquals("Dismiss calls for $fields", 1, dismissed - dismissedBefore)
+        }
         // The height is still empty, so nothing is created.
-        assertNull(created)
-        h.value = "0"
-        confirmRatio({ dismissed++ }, { a, b -> created = a to b }, w, h)
+        confirm("", null)
         // A side of 0 is rejected.
-        assertNull(created)
-        h.value = "9"
-        confirmRatio({ dismissed++ }, { a, b -> created = a to b }, w, h)
-        assertEquals(12345 to 9, created)
+        confirm("0", null)
+        confirm("9", 12345 to 9)
         // Dismiss is called on every confirm, including the two that created nothing.
         assertEquals(3, dismissed)
     }
@@ -112,9 +131,9 @@
         SettingsStore.update { copy(export = export.copy(subfolderPerProject = false)) }
         // A job built after the setting changes has no subfolder; the job built earlier keeps the
         // values it took.
-        assertNull(defaultJob(meta).subfolder)
+        assertNull("Subfolder with subfolderPerProject off", defaultJob(meta).subfolder)
         // Stripping metadata is expected to be on by default.
-        assertTrue(job.stripMetadata)
-        assertFalse(job.fileName.contains("/"))
+        assertTrue("stripMetadata is off in a job built from the default setting", job.stripMetadata)
+        assertFalse("File name has a folder part: ${job.fileName}", job.fileName.contains("/"))
     }
 }
